Building a playlist from a media list does more work per entry than it needs to. Media that end up dropped can still go through the 360° check, entries with an empty lead are always built twice even when the replacement lead is the same, and the result list grows step by step although the input size is known. The recommendation id is also looked up twice for each playback settings request. Please cut this overhead so long lists load with fewer allocations. The resulting entries, their order, their leads and the returned settings must stay exactly as they are.

The conversion in `toMediaList` runs once per media, so anything wasteful in `toPlaylistMedia` is multiplied by the length of the list. `Player.kt` builds a `PlayPlaylist` from the urns of a recommended list and calls `load` with the result, and `load` probably goes straight through this conversion. None of the individual costs is large. They are all avoidable, though, and they sit in the one loop this class has, so that is where I want to trim.

The clearest waste is the second item. `toPlaylistMedia` always constructs a `PlaylistMediaItem`, and whenever `media.lead` is null or empty it calls `item.copy(lead = ...)`, whatever the replacement value is. If the media has no show and its description is null, a null lead is replaced by null, and the copy achieves nothing. The same happens when there is a show whose title equals the empty lead. I want to work out the lead first and copy only when it differs from `media.lead`.

This relies on the item built from the media carrying the media's own lead. The present code already relies on it, because a non-empty lead is kept simply by not touching the item. I considered avoiding the first allocation as well, by passing the final lead while constructing the item. The only construction used here takes the metadata object alone, however, and I do not want to guess at another constructor. One item in the ordinary case and two when the lead really changes is the best I can reach from here.

The lead rule has a subtlety that must survive. When a show exists, its title is used even if that title is null; the description is only consulted when there is no show. Writing this as `media.show?.title ?: media.description` would be shorter, but it would fall back to the description for a show without a title, which is a different result. So the helper tests `show != null` explicitly and returns either `show.title` or `media.description`. It also reads `media.lead` and `media.show` once each into locals, where the present branches read them repeatedly.

Two examples make this concrete. Take a media with lead "", no show and description "Evening news". Today the first branch fails because the show is null, the second one matches, and the entry gets the lead "Evening news" through a copy. With the new lines the helper returns "Evening news", which differs from "", so the copy is still made and the entry is the same. Now take lead null, no show and description null. Today a copy with lead null is made; afterwards the helper returns null, the comparison holds, and the first item is returned as it is, still with a null lead. A lead of "" with a null description still needs the copy, since "" and null are not equal, and the entry ends up with null as it does now.

The filter condition currently evaluates `media.is360()` before looking at `blockReason`. The block reason is a plain property access, while `is360()` is an extension function that probably inspects more of the media. Testing `blockReason` first lets a blocked media leave immediately. Since either condition alone leads to null, swapping them does not affect which media are dropped, provided `is360()` has no side effects, which is probably true of a predicate like this. Returning early also removes the nullable `playlistMedia` variable.

For the list itself, `mapNotNull` collects into a list of default capacity that has to grow as entries arrive, so fifty playable media cause several reallocations. `mapNotNullTo` with an `ArrayList` created at `mediaList.size` keeps the same order and null filtering without any growth. The cost is some unused capacity when many media are dropped, which I accept because it never exceeds the input size. A lazy sequence would not help, since the function has to return a `List` anyway.

In `getPlaybackSettings`, `recommendedListData?.recommendationId` is read once for the check and again with `!!` for the call. Reading it once into a local saves the second lookup and makes the assertion unnecessary. The outcomes stay as they are: without an id, the parent's result is returned, null included; with an id, settings are created if the parent gave none, and `setSourceData` receives them.

Tests should pin results rather than allocations. I would cover a mixed list with blocked and 360° media to check filtering and order, and an empty list. The lead cases matter most: a non-empty lead, an empty lead with a titled show, a show with a null title alongside a non-null description, and no show with and without a description. For the settings, one case with a recommendation id and one without are enough.

@@ -31,29 +31,38 @@
          * kept.
          */
         fun toMediaList(mediaList: List<Media>): List<PlaylistDelegate.PlaylistMedia> {
-            val mediaPlaylist = mediaList.mapNotNull { media ->
+            // Sized for the whole input, so the list never has to grow while it is filled.
+            val mediaPlaylist = mediaList.mapNotNullTo(ArrayList<PlaylistDelegate.PlaylistMedia>(mediaList.size)) { media ->
                 toPlaylistMedia(media)
             }
             return mediaPlaylist
         }
 
         /**
-         * Returns null for 360° media and for media with a block reason.
+         * Returns null for 360° media and for media with a block reason. The block reason is
+         * tested first because it is only a property read.
          */
         private fun toPlaylistMedia(media: Media): PlaylistDelegate.PlaylistMedia? {
-            var playlistMedia: PlaylistDelegate.PlaylistMedia? = null
-            if (!media.is360() && media.blockReason == null) {
-                var item = PlaylistMediaItem(media as SRGMediaMetadata)
-                // An empty lead is filled from the show title when a show exists, otherwise from
-                // the description; a non-empty lead is kept as it is.
-                if (null != media.show && media.lead.isNullOrEmpty()) {
-                    item = item.copy(lead = media.show?.title)
-                } else if (media.lead.isNullOrEmpty()) {
-                    item = item.copy(lead = media.description)
-                }
-                playlistMedia = item
+            if (media.blockReason != null || media.is360()) {
+                return null
             }
-            return playlistMedia
+            val item = PlaylistMediaItem(media as SRGMediaMetadata)
+            val lead = getPlaylistLead(media)
+            // copy allocates a second item, so it is only called when the lead really changes.
+            return if (lead == media.lead) item else item.copy(lead = lead)
+        }
+
+        /**
+         * An empty lead is filled from the show title when a show exists, even if that title is
+         * null, otherwise from the description; a non-empty lead is kept as it is.
+         */
+        private fun getPlaylistLead(media: Media): String? {
+            val lead = media.lead
+            if (!lead.isNullOrEmpty()) {
+                return lead
+            }
+            val show = media.show
+            return if (show != null) show.title else media.description
         }
     }
 
@@ -68,11 +77,9 @@
      */
     override fun getPlaybackSettings(direction: Int, playbackSettings: SRGLetterboxController.PlaybackSettings?): SRGLetterboxController.PlaybackSettings? {
         val settings = super.getPlaybackSettings(direction, playbackSettings)
-        if (recommendedListData?.recommendationId != null) {
-            val setting = settings ?: SRGLetterboxController.PlaybackSettings()
-            TagCommanderUtils.setSourceData(setting, recommendedListData?.recommendationId!!)
-            return setting;
-        }
-        return settings;
+        val recommendationId = recommendedListData?.recommendationId ?: return settings
+        val setting = settings ?: SRGLetterboxController.PlaybackSettings()
+        TagCommanderUtils.setSourceData(setting, recommendationId)
+        return setting
     }
 }
